Position's rotations turn about the wrong axes. angleX and pitch rotate about the Y axis, and angleY and yaw rotate about the X axis. Only angleZ and roll behave as their names say. Anyone who calls setYaw to turn an object left or right sees it tip up or down instead, and setAngleX swings it sideways around the origin rather than over it. The comment above the matrix code even records this as "as written".

Each named angle should rotate about its own axis. Yaw should be the outermost of the three local turns and roll the innermost. The documentation should state, for every rotation setter, the axis, the unit and the direction of turn.

The matrix is built in updateMatrix from nine fields on every call to getMatrix. It starts from identity and post-multiplies three rotations, then a translation, then three more rotations. Because rotateM and translateM post-multiply, the last call is the first one to act on a point. The three local rotations therefore act first, about the object's own origin. The translation moves the object out, and the first three rotations orbit it around the world origin. That structure is sound, and I keep it.

What is wrong is which field feeds which axis. The first call is rotateM with getAngleY() about (1, 0, 0), and the second is getAngleX() about (0, 1, 0). The same swap repeats for the local group: getYaw() goes about (1, 0, 0) and getPitch() about (0, 1, 0). Only angleZ and roll use (0, 0, 1), which is what their names promise.

The comment above updateMatrix says this openly ("As written, angleY and yaw turn about the X axis, and angleX and pitch about the Y axis"). So the mismatch is a known oddity, not a deliberate convention. In the usual sense, yaw is a turn about the vertical axis (Y in OpenGL's default frame), pitch about the lateral X axis, and roll about the viewing Z axis. angleX, angleY and angleZ can only sensibly mean rotation about X, Y and Z.

Two examples show the effect. First, take an otherwise default position with setAngleX(90) and look at the local point (0, 1, 0). Today angleX drives a rotation about Y, and a rotation about Y leaves a point on the Y axis where it is, so the point stays at (0, 1, 0). With angleX about X, the right-handed 90 degree turn that rotateM performs maps y onto z. The point lands at (0, 0, 1), which is what "rotate 90 degrees about X" means.

Second, take setZ(-3) with setYaw(90) and look at the local forward point (0, 0, -1). Today yaw is a rotation about X. Its y' is y·cos − z·sin = 1 and its z' is y·sin + z·cos = 0, so the point becomes (0, 1, 0) and, after the translation, (0, 1, -3). The object has pitched its nose straight up. With yaw about Y, x' is x·cos + z·sin = -1 and z' is 0. The point becomes (-1, 0, 0) and then (-1, 0, -3), a quarter turn to the left, which is what a caller asking for yaw expects.

The most direct remedy that the code itself suggests is to swap the axis vectors in the four affected rotateM calls and keep the call order. That keeps angleY as the outermost world rotation and yaw as the outermost local one, now about Y. angleX and pitch follow about X, and angleZ and roll stay innermost about Z. This yields the common yaw-pitch-roll composition: roll acts first in the object's frame, then pitch, then yaw. The same holds for the orbit group: angleZ, then angleX, then angleY. So I change only the axis arguments and not the sequence of calls. The order in which the matrix is composed stays the same.

An alternative would be to swap the getter calls instead, so that getAngleX() sits in the first call about X. That would make angleX the outermost rotation and yaw the middle one, which is a pitch-yaw-roll order. In that order a pitched object yaws about a tilted axis, which is usually not what a viewer or 3D scene wants. Swapping the axis vectors gives the conventional nesting with the least disturbance.

A third option would be to leave the math alone and rename the setters so the names match the behaviour. That would break every caller. The builder in this program holds a Position and accepts one through setPosition, and code probably calls setYaw or setAngleX on it by those names. The names are the public contract, so the behaviour has to move to meet them.

This is a deliberate change in output for any caller that sets angleX, angleY, pitch or yaw to a nonzero value. Code that has been compensating for the swap, for example by calling setPitch where it meant yaw, will now rotate about the other axis. That is exactly the difference the fix asks for, and it should be stated plainly.

Callers who only use angleZ, roll and the translation see identical matrices, because those calls are unchanged. A Position with all angles at zero also produces the same matrix, since a rotation by zero degrees about any axis is the identity. DEFAULT, which is created with every field at zero, therefore still yields a pure identity until someone mutates it.

Several comments have to change with the math. The class header currently says nothing about axes, so I add the convention there: all angles in degrees, which axis each one turns about, and that the direction follows the right-hand rule because rotateM uses it. The block comment above updateMatrix contains the "As written" sentence, which becomes false. I rewrite it to describe the corrected mapping and the resulting order, roll, pitch and yaw about the object's origin, then the translation, then angleZ, angleX and angleY about the world origin.

The rotation setters carry no documentation today, and their parameter names differ: degree for the angle setters, but pitch, yaw and roll for the others. That leaves the axis and unit to guesswork, which is how the swap could hide. I give each of setAngleX, setAngleY, setAngleZ, setPitch, setRoll and setYaw a short Javadoc. It states the axis, that the value is in degrees, which positive direction it turns, and whether it spins the object about its own origin or orbits it about the world origin. The parameter names stay as they are.

No new imports or members are needed. android.opengl.Matrix is already imported, and rotateM is already called in exactly this form. toString, the getters, the translation setters, getMatrix's reuse of the internal buffer and the shared DEFAULT instance are all left alone, because none of them is part of this defect.

A test should pin the two examples above. setAngleX(90) on a fresh Position should send (0, 1, 0, 1) to about (0, 0, 1, 1). setYaw(90) with setZ(-3) should send (0, 0, -1, 1) to about (-1, 0, -3, 1). The test should also check setPitch(90) sending (0, 0, -1, 1) to (0, 1, 0, 1), which nose-up requires, and setAngleY(90) orbiting (0, 0, -1, 1) to (-1, 0, 0, 1). A combined case, yaw 90 with pitch 90, should confirm the nesting: the pitch acts in the object's frame first, so forward ends up pointing straight up.

@@ -3,6 +3,11 @@
  * model matrix from them on demand. Setters only store a value and return the instance for
  * chaining. The matrix is rebuilt from all nine fields on every getMatrix call, so the order of
  * setter calls never matters.
+ *
+ * All angles are in degrees. Each rotation turns about the axis its name says: angleX and pitch
+ * about the X axis, angleY and yaw about the Y axis, angleZ and roll about the Z axis. A positive
+ * angle turns counterclockwise when looking from the positive end of the axis toward the origin
+ * (right-hand rule), as android.opengl.Matrix.rotateM does.
  */
 package geometry3;
 
@@ -28,19 +33,21 @@
     private float[] mMatrix = new float[16];
 
     /**
-     * rotateM and translateM post-multiply, so a point is moved in reverse call order. Roll, pitch
-     * and yaw apply first, about the object's own origin, then the translation, then angleZ,
-     * angleX and angleY, which orbit the world origin. As written, angleY and yaw turn about the X
-     * axis, and angleX and pitch about the Y axis.
+     * rotateM and translateM post-multiply, so a point is moved in reverse call order. Roll
+     * (about Z), pitch (about X) and yaw (about Y) apply first, in that order, about the object's
+     * own origin. Then the translation applies, then angleZ (about Z), angleX (about X) and angleY
+     * (about Y), which orbit the world origin. Each group therefore nests as yaw, then pitch, then
+     * roll: a pitched object still yaws about the vertical axis, and roll always spins it about
+     * its own viewing direction.
      */
     private void updateMatrix() {
         Matrix.setIdentityM(mMatrix, 0);
-        Matrix.rotateM(mMatrix, 0, getAngleY(), 1, 0, 0);
-        Matrix.rotateM(mMatrix, 0, getAngleX(), 0, 1, 0);
+        Matrix.rotateM(mMatrix, 0, getAngleY(), 0, 1, 0);
+        Matrix.rotateM(mMatrix, 0, getAngleX(), 1, 0, 0);
         Matrix.rotateM(mMatrix, 0, getAngleZ(), 0, 0, 1);
         Matrix.translateM(mMatrix, 0, getX(), getY(), getZ());
-        Matrix.rotateM(mMatrix, 0, getYaw(), 1, 0, 0);
-        Matrix.rotateM(mMatrix, 0, getPitch(), 0, 1, 0);
+        Matrix.rotateM(mMatrix, 0, getYaw(), 0, 1, 0);
+        Matrix.rotateM(mMatrix, 0, getPitch(), 1, 0, 0);
         Matrix.rotateM(mMatrix, 0, getRoll(), 0, 0, 1);
     }
 
@@ -95,26 +102,58 @@
         return mZ;
     }
 
+    /**
+     * Orbits the translated object about the world X axis. A positive value carries a point on
+     * the positive Y axis toward the positive Z axis.
+     *
+     * @param degree angle in degrees
+     */
     public Position setAngleX(float degree) {
         mAngleX = degree;
         return this;
     }
 
+    /**
+     * Orbits the translated object about the world Y axis. This is the outermost rotation, so it
+     * applies after angleX and angleZ. A positive value carries a point on the negative Z axis
+     * toward the negative X axis.
+     *
+     * @param degree angle in degrees
+     */
     public Position setAngleY(float degree) {
         mAngleY = degree;
         return this;
     }
 
+    /**
+     * Orbits the translated object about the world Z axis. This is the innermost of the three
+     * orbit rotations. A positive value carries a point on the positive X axis toward the
+     * positive Y axis.
+     *
+     * @param degree angle in degrees
+     */
     public Position setAngleZ(float degree) {
         mAngleZ = degree;
         return this;
     }
 
+    /**
+     * Tilts the object about its own X axis, before the translation. A positive value raises the
+     * object's forward direction (negative Z) toward positive Y.
+     *
+     * @param pitch angle in degrees
+     */
     public Position setPitch(float pitch) {
         mPitch = pitch;
         return this;
     }
 
+    /**
+     * Spins the object about its own Z axis, before pitch and yaw and before the translation. A
+     * positive value carries the object's positive X axis toward positive Y.
+     *
+     * @param roll angle in degrees
+     */
     public Position setRoll(float roll) {
         mRoll = roll;
         return this;
@@ -130,6 +169,12 @@
         return this;
     }
 
+    /**
+     * Turns the object about its own Y axis, after roll and pitch and before the translation. A
+     * positive value turns the object's forward direction (negative Z) toward negative X.
+     *
+     * @param yaw angle in degrees
+     */
     public Position setYaw(float yaw) {
         mYaw = yaw;
         return this;
